The start-up test checks the shared queue, the image caches, the preference and push box singletons, the badge listener, the Crashlytics flag and the ad tracker only on the first start. The restart test never checks that a later start brings all of this up again, even though the restarts drop the old singletons. The push fixtures and the title check are split across two helpers and repeat the same date arithmetic. The start-up checks should apply to every start, and the push set-up and push box checks should each read as one step.

The first test holds a block of eleven assertions about what a start produces. It checks that `MyApplication.get()` is the Robolectric application, that the request queue, image cache, disk cache, cache manager and image loader are non-null, and that the preference and push box singletons exist. It also checks that `badgeListener` is registered, that the Crashlytics collection flag is on, and that `KakaoAdTracker` is initialized. The second test calls `restart()` twice. According to its own doc comment, each call stands for a new process start in which the old singletons are dropped. After those restarts the test looks only at the push box contents and at `MyApplication._token`. So whether a later start sets everything up again is never checked.

That is the gap I want to close. The cheapest honest way is to move the block into one private helper, `assertStartedUp()`, and call it after the first start and after each restart. The first test keeps exactly the checks it has now, including the identity check against `RuntimeEnvironment.getApplication()`, and only gains a name for them. The second test gains the same checks twice. The AppInstall event check stays in the first test alone. That event belongs to the tracker's first run, and a restart has no reason to send it again.

I considered a parameterised helper that takes the application object. But the block already starts by fetching `MyApplication.get()` and comparing it to the Robolectric application. The helper can do that itself and needs no parameter. Since `restart()` calls `onCreate` on the same object, the identity check should probably still hold after a restart. The static getters are set again by `onCreate`, so they should be non-null again. The badge listener registration is a `contains` check, which a second registration cannot break. The Crashlytics preference and the tracker initialization also persist or are set again.

The second part is the push fixture. Today the test works out `day` as `24L * 3600 * 1000` and then writes `System.currentTimeMillis() - 15 * 7 * day` and `System.currentTimeMillis() - 13 * 7 * day`. Each line wraps a `push(...)` call inside `PushBoxManager.getInstance().insertPushData(...)`. The clock is read twice, and the "7 * day" step is repeated in both lines. I want a class constant `WEEK` of `7L * 24 * 3600 * 1000` and a single `now` read once. An `insertPush(title, date)` helper builds the `PushDto` and inserts it in one call. The DTO fields stay as they are: `isread` 1 and `userNo` 1001.

The values do not move. Today 15 * 7 * 86,400,000 is 9,072,000,000 ms back and 13 * 7 * 86,400,000 is 7,862,400,000 ms back. With `WEEK` at 604,800,000 ms, 15 * WEEK and 13 * WEEK give the same two offsets. The multiplication is int times long, so it cannot overflow. The one small difference is that both dates now share one `now` instead of two clock reads a few microseconds apart. That only makes the gap between the fixtures exact. The purge cutoff lies somewhere between them, so it does not affect which push survives.

The third part is the title check. `titles(List<PushDto>)` collects titles, and the call site compares the result to a fully qualified `java.util.Collections.singletonList("recent")`. I want a varargs `assertPushTitles(String... expected)` that reads `getAllPushMessage()` itself and compares against `Arrays.asList(expected)`. The call site then becomes `assertPushTitles("recent")`. List equality is element-wise and in order, so `Arrays.asList("recent")` equals a one-element list with "recent" exactly as `singletonList` did. The order the push box returns is still the order compared. This needs an import for `java.util.Arrays`. `ArrayList` and `List` stay in use inside the helper.

One trap is worth naming. Since restarts drop the old singletons, neither helper may cache a `PushBoxManager` or `TeltetoPreferenceManager` instance across a restart. Both must call `getInstance()` at the moment they run. `assertPushTitles` does that, and so does the `setAutoLogin(true)` call after the first restart. A version that grabbed `PushBoxManager.getInstance()` once at the top of the test would look tidier, but it would probably read a stale box after `restart()`.

While I am in the second test, I also check the push box after the second restart. The push dated 13 weeks back is still the only one, and a second purge with the same cutoff should leave it alone. That pins down that the purge is stable across starts and does not drop every push it has already seen. The token checks stay as they are. `_token` is null after the first restart because auto-login is off. It is "saved-token" after the second restart, once `setAutoLogin(true)` has run.

The old comment about one day being 86,400,000 ms moves to the constant. It now states one week as seven such days, and the test keeps only the sentence about the two pushes straddling the cutoff. The file header and the `restart()` doc comment stay true as written: the first test still covers the listed set-up, and the second still covers the purge and the token restore.

Overall the first test loses no assertion, and the second gains the full start-up block twice plus one more push box check. The fixture and title helpers shrink to one call each at their use sites. If a later start ever failed to rebuild the shared caches or re-register the badge listener, the second test would now catch it.

@@ -23,14 +23,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MyApplication.onCreate as the host runs it when the app's process starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** One week in ms: seven days of 86,400,000 ms each. */
+    private static final long WEEK = 7L * 24 * 3600 * 1000;
+
     @Test
     public void startSetsUpQueueCrashlyticsTrackerCachesPreferencesPushBoxAndBadge() {
+        assertStartedUp();
+        // The tracker's first-run event reaches the events endpoint.
+        assertTrue(StubServerSupport.waitFor(() -> StubServerSupport.server.events().toString().contains("AppInstall")));
+    }
+
+    @Test
+    public void nextStartPurgesOldPushesAndRestoresTokenOnlyWithAutoLogin() {
+        // Pushes dated 15 and 13 weeks back straddle the purge cutoff, and only the 13-week one survives.
+        long now = System.currentTimeMillis();
+        insertPush("old", now - 15 * WEEK);
+        insertPush("recent", now - 13 * WEEK);
+        // A saved login and token; until setAutoLogin(true) below, the restart leaves _token null.
+        TeltetoPreferenceManager.getInstance().setSaveLoginInfo("LOGIN_TYPE_NATIVE", "tester", "test1234", false, true, 1001);
+        TeltetoPreferenceManager.getInstance().setUserToken("saved-token");
+
+        restart();
+        assertStartedUp();
+        assertPushTitles("recent");
+        assertNull(MyApplication._token);
+
+        TeltetoPreferenceManager.getInstance().setAutoLogin(true);
+        restart();
+        assertStartedUp();
+        assertPushTitles("recent");
+        assertEquals("saved-token", MyApplication._token);
+    }
+
+    /** A new process start: the host creates the application again (TestApp drops the old singletons). */
+    private static void restart() {
+        // Calls onCreate again on the same application object, as a process start would.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** What every start sets up, the first one and each later one alike. */
+    private static void assertStartedUp() {
         // get returns the very application object Robolectric created from the manifest.
         MyApplication app = MyApplication.get();
         assertTrue(app == RuntimeEnvironment.getApplication());
@@ -45,53 +84,23 @@
         assertTrue(app.getSharedPreferences("com.google.firebase.crashlytics", 0)
                 .getBoolean("firebase_crashlytics_collection_enabled", false));
         assertTrue(KakaoAdTracker.isInitialized());
-        // The tracker's first-run event reaches the events endpoint.
-        assertTrue(StubServerSupport.waitFor(() -> StubServerSupport.server.events().toString().contains("AppInstall")));
     }
 
-    @Test
-    public void nextStartPurgesOldPushesAndRestoresTokenOnlyWithAutoLogin() {
-        // One day is 86,400,000 ms; pushes dated 15 and 13 weeks back straddle the purge cutoff,
-        // and only the 13-week one survives.
-        long day = 24L * 3600 * 1000;
-        PushBoxManager.getInstance().insertPushData(push("old", System.currentTimeMillis() - 15 * 7 * day));
-        PushBoxManager.getInstance().insertPushData(push("recent", System.currentTimeMillis() - 13 * 7 * day));
-        // A saved login and token; until setAutoLogin(true) below, the restart leaves _token null.
-        TeltetoPreferenceManager.getInstance().setSaveLoginInfo("LOGIN_TYPE_NATIVE", "tester", "test1234", false, true, 1001);
-        TeltetoPreferenceManager.getInstance().setUserToken("saved-token");
-
-        restart();
-        assertEquals(java.util.Collections.singletonList("recent"), titles(PushBoxManager.getInstance().getAllPushMessage()));
-        assertNull(MyApplication._token);
-
-        TeltetoPreferenceManager.getInstance().setAutoLogin(true);
-        restart();
-        assertEquals("saved-token", MyApplication._token);
-    }
-
-    /** A new process start: the host creates the application again (TestApp drops the old singletons). */
-    private static void restart() {
-        // Calls onCreate again on the same application object, as a process start would.
-        RuntimeEnvironment.getApplication().onCreate();
-    }
-
-    private static PushDto push(String title, long date) {
+    private static void insertPush(String title, long date) {
         PushDto p = new PushDto();
         p.setTitle(title);
         p.setDate(date);
         p.setIsread(1);
         p.setUserNo(1001);
-        return p;
+        PushBoxManager.getInstance().insertPushData(p);
     }
 
-    /**
-     * Titles in the order the push box returns them, compared against a one-element list.
-     */
-    private static List<String> titles(List<PushDto> pushes) {
+    /** Compares the titles, in the order the current push box returns them, with the expected ones. */
+    private static void assertPushTitles(String... expected) {
         List<String> titles = new ArrayList<>();
-        for (PushDto p : pushes) {
+        for (PushDto p : PushBoxManager.getInstance().getAllPushMessage()) {
             titles.add(p.getTitle());
         }
-        return titles;
+        assertEquals(Arrays.asList(expected), titles);
     }
 }
